The vertical zoom bar only responds to touch. On a device driven by a D-pad, keyboard or remote, pressing up or down does nothing to it; the bar simply loses focus. Left and right still go to the stock horizontal key handling, which probably leaves the thumb in the wrong place. The bar should work with the arrow keys as it appears on screen. Up should raise the zoom and down should lower it, with right and left, plus and minus doing the same. The thumb must follow each press. Once the bar reaches an end, a further press should let focus move on.

Today the class overrides touch, drawing, measuring and sizing so that the SeekBar's horizontal behaviour appears vertical. Nothing is done for keys. The class javadoc says the SeekBar itself "still works horizontally", and that is exactly what happens to key input. Keys fall through to the stock handling, which only knows left and right. It probably places the thumb from getWidth(), the very problem that updateThumb() exists to correct after every programmatic change.

So a user who focuses the zoom bar without a touchscreen gets surprising results. DPAD_UP and DPAD_DOWN are not consumed, so focus jumps to a neighbouring view instead of zooming. DPAD_RIGHT probably does raise the progress, but without the swapped-size correction the thumb is likely drawn off its proper spot until the next touch or programmatic update. For a bar drawn with progress 0 at the bottom, the natural keys are up and down, and they are the ones that do nothing.

Here is an example. The maximum is 30, as Draw sets it, the progress is 10, and the key increment is k. Under the present lines DPAD_UP leaves the progress at 10 and focus moves away. DPAD_RIGHT probably yields 10 + k with a misplaced thumb. Under the new lines both DPAD_UP and DPAD_RIGHT give 10 + k through setProgressAndThumb(), so the thumb is recomputed and the view invalidated. DPAD_DOWN and DPAD_LEFT give 10 - k the same way.

I override onKeyDown and turn the key into a signed step. Up, right and plus raise the progress. Down, left and minus lower it. The step size comes from getKeyProgressIncrement(), the SeekBar's own setting for key steps. A caller that wants a different step can set it with the existing setKeyProgressIncrement(), so no new option is needed. I wrap it in Math.max(1, ...) so that an increment of 0 can never produce a key that is consumed but does nothing.

The actual move goes into a small private helper, stepProgress. It clamps getProgress() + step into 0..getMax(), the same bounds progressAt() uses for touch. If the clamped value equals the current progress, it returns false. Otherwise it calls setProgressAndThumb() and returns true. Going through setProgressAndThumb() rather than plain setProgress() is the point: it is the one path in this class that sets the progress and keeps the thumb right, and touch already uses it.

The false return at an end matters for focus navigation. If the bar sits at 30 and the user presses up again, the bar should not swallow the key forever. Instead onKeyDown hands the key to super.onKeyDown. For up and down, super does nothing special, so focus can move on as before. For right at the maximum or left at 0, the stock handling finds nothing to change either. For example, with the progress at 29 and k = 2, up clamps to 30 and is consumed. The next up is passed on.

I considered rewriting the keyCode, so that up becomes right, and letting super do the work. That keeps the stock horizontal thumb placement, which is the thing the class works around. It also relies on key handling I cannot inspect here. Handling the keys locally keeps the logic beside progressAt() and uses the same clamping.

A disabled bar must ignore keys just as onTouchEvent ignores touches. So the key handling only runs when isEnabled(), and otherwise everything goes to super, exactly as today. Other keys, such as centre or enter, also go to super untouched.

The listener is notified through setProgress() inside setProgressAndThumb(). As the method's javadoc already says, this reports fromUser false. Touch changes already arrive that way, so key changes are consistent with them and Draw's listener should handle both alike. I deliberately do not call onStartTrackingTouch or onStopTrackingTouch for keys. A key press is not a drag, and the stock SeekBar does not report tracking for keys either.

Only KeyEvent needs a new import; everything else used is already in this class or in SeekBar. The class javadoc gets a sentence about the arrow keys, because its claim that the SeekBar "still works horizontally" would otherwise mislead a reader about key input. The public names used by Draw — setMaximum, setProgressAndThumb and the constructors — are unchanged. Their behaviour is untouched, because the new code only runs on key events.

A test should pin down several things. With the maximum at 30, progress at 10 and an increment of 1, DPAD_UP yields 11 and onKeyDown returns true. DPAD_DOWN yields 9. At 30, DPAD_UP returns whatever super returns and leaves the progress at 30. At 0, DPAD_DOWN leaves it at 0. On a disabled bar no key changes the progress. Pressing plus and minus should match up and down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,7 +11,9 @@
  * A SeekBar that is laid out, drawn and touched vertically: the bottom is progress 0 and the top
  * is the maximum. Draw uses it as the zoom bar.<br>
  * The SeekBar itself still works horizontally; its width is this view's height, and its left
- * and right padding lie along the bar, from the bottom up.
+ * and right padding lie along the bar, from the bottom up.<br>
+ * Keys follow the bar as it is shown: up, right and plus raise the progress, down, left and
+ * minus lower it, by the key progress increment per press.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -73,6 +76,17 @@
 		updateThumb();
 	}
 
+	// Moves the progress by step, kept between 0 and the maximum, and moves the thumb with it.
+	// Returns false if the progress is already at that end, so the key can move the focus on.
+	private boolean stepProgress(int step) {
+		int progress = Math.max(0, Math.min(getProgress() + step, getMax()));
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgressAndThumb(progress);
+		return true;
+	}
+
 	// SeekBar places its thumb from getWidth(), which is the wrong side here, so the swapped
 	// sizes are handed to it again.
 	private void updateThumb() {
@@ -109,6 +123,33 @@
 		return true;
 	}
 
+	// The SeekBar would only know left and right, and would place the thumb horizontally, so
+	// the keys are handled here. Keys that change nothing are passed on, so at either end of
+	// the bar the focus can still leave it.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int increment = Math.max(1, getKeyProgressIncrement());
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				step = increment;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				step = -increment;
+				break;
+			}
+			if (step != 0 && stepProgress(step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Maps a y position to progress: the bottom end of the track is 0, the top end the maximum.
 	// The track starts paddingLeft above the bottom and ends paddingRight below the top.
 	private int progressAt(float y) {
